The test for messages that may not be dragged down only checks one message, at low priority and with its alert settings untouched. A builder that forced low priority, or that let a muted message slip into another channel, would still pass. Please cover the other sound and vibration choices and more than one priority, so the documented promise is really held.

The comment on the drag-down test promises that such a message keeps its own priority and never pops up, and the test name adds that it goes to the low channel. What the test checks is narrower. It takes the message from shownNow, sets disableDragDown, gives it PRIORITY_LOW and leaves useSound and useVibrate alone. It then expects app_notify_channel_id_low_1184, PRIORITY_LOW and a false headsUp.

Two mistakes would get past that. PRIORITY_LOW is exactly the value someone might hard-code beside a low channel, so a builder that ignored msg.priority and always wrote PRIORITY_LOW would pass. A message with PRIORITY_DEFAULT, which is 0, would then come out as -1 unnoticed. The alerts are the other gap: the comment above the earlier test says that the alerts a message asks for pick its channel, so two rules compete for the same decision. The present lines only show that the low channel wins for whatever alerts a fresh message carries. If a builder looked at a muted message first, one with both useSound and useVibrate false could land elsewhere and nothing would fail.

I want two more tests, one for each half of the promise. The first goes through all four pairs of sound and vibration at PRIORITY_LOW and expects the same low channel, the same priority and no heads-up each time. With sound=false and vibrate=false, for instance, the expected channel is still app_notify_channel_id_low_1184. The second builds messages with PRIORITY_MIN and PRIORITY_DEFAULT and expects -2 and 0 back, again on the low channel and without heads-up. Keeping them apart means a failure says which rule broke, and stretching the existing test to cover everything would blur that.

All three tests need the same starting message, so a small helper next to shownNow takes the priority and sets disableDragDown. It starts from shownNow on purpose: autoHide stays true, so the message is still one that is shown now, and the missing heads-up is owed to disableDragDown and not to a different starting point. The existing test can use the helper with PRIORITY_LOW and keep its three assertions as they are. Because the loops run several cases through one assertion, each assertion needs a message naming the alerts or the priority, otherwise a failure would not tell which case it came from.

I leave useLed out, since the first gap is about sound and vibration and a third switch would double the cases for little. I also stay away from PRIORITY_HIGH and PRIORITY_MAX: the comment suggests they are kept too, but whether a pinned message should ever carry them is a separate question. The builder probably checks disableDragDown before the alerts and copies msg.priority, which would satisfy all of this, but that still has to be confirmed by running the tests. If one fails, the builder breaks its documented rule and should be looked at before the expectation is.

@@ -32,6 +32,13 @@
         return msg;
     }
 
+    private static NotifyMessage undraggable(int priority) {
+        NotifyMessage msg = shownNow();
+        msg.disableDragDown = true;
+        msg.priority = priority;
+        return msg;
+    }
+
     /**
      * From Android O on, a message's sound, vibration and lights are those of its channel (the
      * notification's own defaults are dropped), so the alerts a message asks for pick its channel.
@@ -60,12 +67,41 @@
     /** A message that may not be dragged down keeps its own priority and never pops up. */
     @Test
     public void disabledDragDownGoesToTheLowChannelWithoutHeadsUp() {
-        NotifyMessage msg = shownNow();
-        msg.disableDragDown = true;
-        msg.priority = NotificationCompat.PRIORITY_LOW;
+        NotifyMessage msg = undraggable(NotificationCompat.PRIORITY_LOW);
         Notification n = build(msg);
         assertEquals("app_notify_channel_id_low_1184", n.getChannelId());
         assertEquals(NotificationCompat.PRIORITY_LOW, n.priority);
         assertFalse(msg.headsUp);
     }
+
+    /** The alerts pick the channel only of a message that may be dragged down. */
+    @Test
+    public void disabledDragDownWinsOverTheAlertsAMessageAsksFor() {
+        boolean[] choices = {true, false};
+        for (boolean sound : choices) {
+            for (boolean vibrate : choices) {
+                NotifyMessage msg = undraggable(NotificationCompat.PRIORITY_LOW);
+                msg.useSound = sound;
+                msg.useVibrate = vibrate;
+                String alerts = "sound=" + sound + ", vibrate=" + vibrate;
+                Notification n = build(msg);
+                assertEquals(alerts, "app_notify_channel_id_low_1184", n.getChannelId());
+                assertEquals(alerts, NotificationCompat.PRIORITY_LOW, n.priority);
+                assertFalse(alerts, msg.headsUp);
+            }
+        }
+    }
+
+    /** The priority is the message's own, not one that comes with the low channel. */
+    @Test
+    public void disabledDragDownKeepsPrioritiesOtherThanLow() {
+        int[] priorities = {NotificationCompat.PRIORITY_MIN, NotificationCompat.PRIORITY_DEFAULT};
+        for (int priority : priorities) {
+            NotifyMessage msg = undraggable(priority);
+            Notification n = build(msg);
+            assertEquals("priority=" + priority, "app_notify_channel_id_low_1184", n.getChannelId());
+            assertEquals("priority=" + priority, priority, n.priority);
+            assertFalse("priority=" + priority, msg.headsUp);
+        }
+    }
 }
